Rects gathered in one collection pass can end up shifted by different amounts if the activity's left offset changes while the pass is running. Every rect in a returned list should get the same horizontal shift, so their positions relative to each other stay correct.

Once the roots are walked, collectRects goes through the collected rects and calls offsetRect on each. That method asks ScreenOffsets.getLeftOffset for the value again every time. The comment above the loop promises that each rect gets the same horizontal shift, but running after the walk does not guarantee that. It holds only if every lookup returns the same number. The work probably runs off the main thread, as the comment on the file's purpose suggests an IO task, so the window can plausibly move or rotate between two lookups.

Take two rects, one with left 100 and right 300, the other with left 400 and right 500, and suppose the offset reads 40 for the first and 0 for the second. Today the first becomes 60 to 260 and the second stays at 400 to 500, so the gap between them grows from 100 to 140. With a single reading of 40 they become 60 to 260 and 360 to 460, and the gap stays at 100. When the offset is steady, both ways give identical results.

I want the lookup to happen once per pass, in collectRects, with the number handed to a small private helper that moves both edges. Caching the offset in a field would be worse, because a later pass could then use a stale value. Reading it before the walk would also give one shift, but it would move the reading further from where it is applied, so I keep it after the walk. offsetRect is public, so it keeps its signature and its fresh lookup for a single rect, and shares the same arithmetic through the helper.

An empty list causes no lookup today, and I keep it that way with an emptiness check. This does not make the pass a full snapshot: rects mapped before the window moves can still be out of date against the offset, but they are all out by the same shift. A test should make the offset source return 40 and then 0, and check that two rects both move by 40, that their widths are unchanged, and that the source is asked only once.

@@ -40,19 +40,25 @@
             Intrinsics.checkNotNullExpressionValue(view, "root.view");
             viewRectCollector.collectViewRects(view, arrayList);
         }
-        // Offsetting runs only after all roots are walked, so each rect, whichever root it came
-        // from, gets the same horizontal shift.
-        Iterator rectIterator = arrayList.iterator();
-        while (rectIterator.hasNext()) {
-            viewRectCollector.offsetRect(activity, (Rect) rectIterator.next());
+        // The offset is read once, after all roots are walked, so each rect, whichever root it came
+        // from, gets the same horizontal shift even if the window moves in the meantime.
+        if (!arrayList.isEmpty()) {
+            int offset = ScreenOffsets.getLeftOffset(activity);
+            Iterator rectIterator = arrayList.iterator();
+            while (rectIterator.hasNext()) {
+                shiftLeft((Rect) rectIterator.next(), offset);
+            }
         }
         return arrayList;
     }
 
     public final void offsetRect(Activity activity, Rect rect) {
+        shiftLeft(rect, ScreenOffsets.getLeftOffset(activity));
+    }
+
+    private static void shiftLeft(Rect rect, int offset) {
         // Moves both edges, so the width is kept; e.g. left 100 and right 300 with an offset of 40
         // become 60 and 260, still 200 wide.
-        int offset = ScreenOffsets.getLeftOffset(activity);
         rect.left -= offset;
         rect.right -= offset;
     }
